The Vimeo config parsing is brittle. A single progressive entry without a "quality" or "url" field makes the whole lookup fail, even when a later entry holds exactly the wanted quality. The config is also parsed again for every quality in the preference order, so one bad config logs the same warning, with the full JSON, once per quality. Loading also parses whatever body comes back, even when the request was not successful.

Wanted: one parse per lookup, broken entries skipped, one failure log, and a way to get every usable quality and its URL. Unsuccessful responses should count as load failures.

Today the Vimeo path has two layers. The array overload of parseVimeoVideoUrlFromConfig loops over the requested qualities. For each one it calls the single-quality overload, and that overload builds a fresh JSONObject from the raw string every time. It walks down request.files.progressive and returns the url of the first entry whose "quality" string equals quality.value. Everything sits inside one try block that catches Exception, logs a warning and returns null.

That structure causes three separate weaknesses. The first is the cost of repeated parsing. The loader passes four qualities in both of its orders, so a config that only has the last preferred quality gets parsed four times.

The second weakness is that a failure gets reported once per quality. If the config is not JSON, or request.files is missing, every pass through the loop throws at the same place. The warning, which includes the whole config JSON, is then written four times with only the quality value differing.

The third weakness matters most for the result. The try block wraps the whole entry loop, and the loop calls progressive.getString("quality") on every entry it passes. An entry without a quality field therefore throws a JSONException, and the lookup is abandoned. Entries after it are never examined. Take a progressive array of {"url":"u0"} followed by {"quality":"720p","url":"u720"}, looked up with the order HD, FULL, SD, MOBILE. Under the present lines, every quality fails on entry 0 and four warnings are logged, so the result is null. The HD url is simply ignored.

loadVimeoVideoUrl has a related gap. It calls call.execute().body() and hands the body string straight to the parser without looking at the response status. A 404 or 500 page is read in full, parsed as config, and reported as a parse problem for every quality. The real cause is a failed request, and the log never says so. The method already returns null in that case, so the return value is not wrong. Only the handling and the diagnosis are.

My plan is to parse the config exactly once into a map from VimeoQuality to url, and to build both overloads on top of that map. The map should be an EnumMap keyed by the enum. It is compact, iterates in declaration order, and get(null) returns null without throwing. That keeps the single-quality overload safe for any quality argument it is given today. I will make the map-producing method public. A caller such as the loader, or a future quality picker in the player, can then ask which qualities a video really offers, instead of probing one quality at a time. To get from the config's "quality" string to the enum, VimeoQuality gets a small lookup that compares against value exactly. That keeps the existing rule in the field comment that the string must match exactly. Values the enum does not know, such as a 540p entry, give null and are skipped, which is what the present loop effectively does with them too.

Inside the new parser, the structural part and the entries are handled apart. Reaching request.files.progressive stays in a try that catches Exception, as today. Any failure there logs one warning and returns the empty map. That includes malformed JSON, missing keys, wrong types and a null configJson, which probably throws inside the JSONObject constructor. Each entry is then handled on its own. A non-object entry is detected with optJSONObject and skipped with a warning. Missing quality or url fields throw JSONException inside a per-entry try, which logs and continues. A quality that appears more than once keeps its first usable url, because the map is only filled when the key is absent. That matches the present behaviour, where the loop over the array returns the first match in array order.

The alternative that the code itself suggests is to keep the single-quality method as the primitive and only pull the JSONObject parse out of the loop. That fixes the repeated parsing, but it leaves the whole-lookup failure on one bad entry and still walks the array once per quality. Another option is to swap getString for optString inside the existing loop. That hides the bad entry, but it also turns a missing url into an empty string that would be returned as a playable link. Skipping the entry is more honest. Building the map once fixes all three weaknesses with one mechanism.

The array overload then becomes a lookup in that map. It walks qualityOrder and returns the first non-null url. The documented contract stays the same: the first quality in the array that the config contains wins, and an empty array gives null. For the order HD, FULL, SD with only 360p present, the SD url still comes back. The single-quality overload becomes a one-line get on the map.

For the loader, I will keep the Response from call.execute() instead of chaining straight to body(), so that its status can be checked. The body is still assigned to responseBody first, so the existing finally block closes it on every path. If isSuccessful() is false, one warning with the config address and the HTTP code is logged and null is returned without reading the body. The existing comment in the IOException branch stays true, because url is still overwritten only after a successful read. This needs an import of com.squareup.okhttp.Response next to the other OkHttp imports. The new parser needs org.json.JSONException, java.util.EnumMap and java.util.Map.

Back to the example with {"url":"u0"} followed by {"quality":"720p","url":"u720"} and the order HD, FULL, SD, MOBILE. The present lines give null after four warnings. The new lines log one skip for entry 0, build a map holding only HD mapped to u720, and return u720. With "<html>" as the config and the same order, the present lines log four warnings and return null. The new lines log one warning and also return null. A 404 response from the config endpoint currently leads to the error page being read and four parse warnings. It will now lead to one warning naming the status and a null return.

What callers see otherwise stays the same. Every null case the tests pin down is still null: an HD-only order against a config without 720p, an empty quality array, "{\"request\":{}}" and "<html>". The loader still receives either a url or null. The log texts for parse failures change. The quality is no longer part of the structural warning, because that failure no longer depends on the quality. I also need to mend the comments: the "Expects request.files.progressive" remark moves into the new method, and the array overload's comment should mention the single parse.

The tests should cover the new tolerance directly. A config with a broken first entry and a valid 720p entry should return the 720p url for an HD lookup. The same applies to an entry whose quality is present but whose url is missing. A config listing 360p twice should return the first url. The public map method should return exactly the known qualities present, and an empty map for malformed input. The enum lookup should map "720p" to HD and an unknown string like "540p" to null. The loader's status check is harder to test without a mock server. It is probably fine to leave that to review, or to a later test with a stubbed client if the project already has one.

@@ -8,6 +8,7 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
 import de.valmevan.android.App;
@@ -17,8 +18,11 @@
 import de.valmevan.android.util.URLUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoUtil {
@@ -78,7 +82,13 @@
         try {
             OkHttpClient okHttpClient = App.getComponent().okHttpClient();
             Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
-            responseBody = call.execute().body();
+            Response response = call.execute();
+            responseBody = response.body();
+            if (!response.isSuccessful()) {
+                // An error page is no config, so it is not parsed. The body is still closed below.
+                LOGGER.w("unable to load vimeo config %s: http %s", url, response.code());
+                return null;
+            }
             String configJson = responseBody.string();
             // Parse failures do not throw. They come back as null.
             url = parseVimeoVideoUrlFromConfig(configJson, qualityOrder);
@@ -103,16 +113,17 @@
     @Nullable
     public static String parseVimeoVideoUrlFromConfig(String configJson,
                                                       VimeoQuality[] qualityOrder) {
-        String url = null;
-        // The first quality in the array that the config contains wins. An empty array gives null.
+        // The config is parsed once. The first quality in the array that the config contains wins.
+        // An empty array gives null.
         // For the order HD, FULL, SD with only 360p present, the SD url is returned.
+        Map<VimeoQuality, String> urls = parseVimeoVideoUrls(configJson);
         for (VimeoQuality quality : qualityOrder) {
-            url = parseVimeoVideoUrlFromConfig(configJson, quality);
+            String url = urls.get(quality);
             if (url != null) {
-                break;
-            }
-        }
-        return url;
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,25 +131,47 @@
      */
     @Nullable
     public static String parseVimeoVideoUrlFromConfig(String configJson, VimeoQuality quality) {
+        return parseVimeoVideoUrls(configJson).get(quality);
+    }
+
+    /**
+     * parses all known vimeo qualities and their mp4 urls from the given vimeo config json.
+     * the map is empty if the config can not be parsed or contains no known quality
+     */
+    public static Map<VimeoQuality, String> parseVimeoVideoUrls(String configJson) {
+        Map<VimeoQuality, String> urls = new EnumMap<>(VimeoQuality.class);
 
         // Expects request.files.progressive. A missing key, a wrong type or malformed JSON is
-        // logged, and the method returns null.
+        // logged once, and the map stays empty.
+        JSONArray progressives;
         try {
-            JSONArray progressives = new JSONObject(configJson)
+            progressives = new JSONObject(configJson)
                     .getJSONObject("request")
                     .getJSONObject("files")
                     .getJSONArray("progressive");
-            for (int i = 0; i < progressives.length(); i++) {
-                JSONObject progressive = progressives.getJSONObject(i);
-                if (quality.value.equals(progressive.getString("quality"))) {
-                    return progressive.getString("url");
+        } catch (Exception e) {
+            LOGGER.w(e, "unable to parse vimeo config json %s", configJson);
+            return urls;
+        }
+
+        // A broken entry is skipped, so it does not hide the entries after it. For a quality
+        // listed more than once, the first usable entry wins.
+        for (int i = 0; i < progressives.length(); i++) {
+            JSONObject progressive = progressives.optJSONObject(i);
+            if (progressive == null) {
+                LOGGER.w("skipping vimeo progressive entry %s: not an object", i);
+                continue;
+            }
+            try {
+                VimeoQuality quality = VimeoQuality.fromValue(progressive.getString("quality"));
+                if (quality != null && !urls.containsKey(quality)) {
+                    urls.put(quality, progressive.getString("url"));
                 }
-            }
-        } catch (Exception e) {
-            LOGGER.w(e, "unable to parse vimeo video (quality: %s) config json %s", quality.value,
-                    configJson);
-        }
-        return null;
+            } catch (JSONException e) {
+                LOGGER.w(e, "skipping vimeo progressive entry %s", i);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -158,5 +191,18 @@
         VimeoQuality(String value) {
             this.value = value;
         }
+
+        /**
+         * returns the quality whose value equals the given config string exactly, or null
+         */
+        @Nullable
+        public static VimeoQuality fromValue(String value) {
+            for (VimeoQuality quality : values()) {
+                if (quality.value.equals(value)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
     }
 }
